In local mode, once someone has searched the contacts, clearing the search box and searching again does nothing: the filtered rows stay and the full address book cannot be brought back without reopening the screen. An empty search should show every contact again, so recipients can be picked across several searches.

In local mode the search action hands over to searchLocalContacts, which does all its work inside a check that keyword is not empty. With an empty keyword the method falls through: contacts keeps pointing at whatever the last search produced, and neither setData nor notifyDataSetChanged runs. The comment at the call site describes this as leaving the current list on screen. That is harmless before any search, but after one it strands the user in the filtered result, although an empty box naturally reads as no filter.

Suppose the address book holds Ann, Bob and Cara. Searching "Ann" gives probably just Ann. Clearing the box and searching again sets keyword to "", the check fails, and the list is still only Ann. With the new behaviour the same step loads all three from the database and redraws them, while "Ann" still goes through searchContacts exactly as now.

I want the empty case to read through Dbmanger's loadContacts and not call loadAddressBook. The latter builds an AddressBookUtils, which probably repeats the whole device sync just to undo a filter. Passing the empty string to searchContacts might also match everything, but that depends on how its query is written, so I would rather not lean on it. Both branches then only decide which list contacts points at, and the adapter update follows once for either, because the field is replaced and the adapter has to be given the new list each time.

An empty search made before the first sync has finished shows whatever the database already holds, possibly nothing; the sync callback probably fills the list afterwards. A keyword of only spaces is not empty and is still searched as typed. The remote branch is not involved, since it goes to loadData(true). The call-site comment becomes false and needs rewording. A test should search for one name, then search with an empty box, and check that every stored contact is back; it should also check that a non-empty keyword still filters.

@@ -145,8 +145,8 @@
                     if (type == TYPE_REMOTE) {
                         loadData(true);
                     } else {
-                        // In local mode an empty keyword leaves the current list on screen rather
-                        // than restoring the full address book.
+                        // In local mode an empty keyword drops the filter and brings back every
+                        // stored contact.
                         searchLocalContacts();
                     }
                     searchAction = true;
@@ -343,14 +343,16 @@
     }
 
     public void searchLocalContacts() {
-        if (!TextUtils.isEmpty(keyword)) {
-            // The contacts field now points at the new list from the database, so setData is
-            // needed to hand that list to the adapter; item clicks read the same field and stay in
-            // step.
+        if (TextUtils.isEmpty(keyword)) {
+            // No filter: read the stored contacts again, without another address-book sync.
+            contacts = Dbmanger.getInstance().loadContacts();
+        } else {
             contacts = Dbmanger.getInstance().searchContacts(keyword);
-            adapter.setData(contacts);
-            wrapperAdapter.notifyDataSetChanged();
         }
+        // The contacts field now points at the new list from the database, so setData is needed to
+        // hand that list to the adapter; item clicks read the same field and stay in step.
+        adapter.setData(contacts);
+        wrapperAdapter.notifyDataSetChanged();
     }
 
     public void loadAddressBook() {
